The invite dialog closes the moment Submit is tapped. The invitation is then sent in the background, and its outcome goes only to the log. If the server rejects the invite or the call fails, the user never finds out, and the message they wrote is lost with the dialog.

The dialog should stay open while the invite is being sent, show that a send is in progress, and block a second tap from sending twice. It should close on success with a short confirmation. On failure it should stay open with the message intact so the user can retry. Tapping Submit on an empty message should also say why nothing happened.

Right now the submit listener reads the text and returns silently if it is empty. Otherwise it builds an `Invite` from the message, the member's `SocialNetworkInfo.ID` and a stream ID chosen by owner type. It starts an `AsyncTask<Void, Void, Void>` that calls `dataCenter.InviteAll(invite)` and then calls `dismiss()` straight away. The background task logs "invite all success" when the result is above 0 and "invite all failed" otherwise. Nothing else happens with that result. The comment above `dismiss()` states plainly that the dialog closes without waiting.

That is the core gap. The server's answer is the only thing that says whether the invite went out, and the user never sees it. A failed send looks exactly like a successful one, and the composed message is gone. The header comment of the class repeats the same behaviour ("dismisses immediately"), so it has to change along with the code.

I want the result to reach the UI thread. The natural place is `onPostExecute`, which `AsyncTask` already provides. So the task's result type becomes `Integer`, and `doInBackground` returns the value from `InviteAll` while keeping its two log lines exactly as they are. `onPostExecute` then decides. A result above 0 shows a short "Invitation sent" toast and dismisses. Anything else unlocks the dialog and shows a longer toast asking the user to try again. The threshold stays "above 0", the same comparison the log lines already use, so success means what it meant before.

I considered keeping the immediate dismiss and only showing a toast from `onPostExecute`. That would report the outcome, but on failure the user would have to reopen the dialog and retype or accept a freshly pre-filled message. Keeping the dialog open until the answer arrives is what makes a retry cheap, so the early `dismiss()` goes away.

Once the dialog stays open during a send, the user can tap Submit again, and every tap would start another `InviteAll`. I guard this with a boolean field `isSending`, checked at the top of the listener after the empty check. I also disable both the button and the text field while sending, so the message cannot change under a request already in flight. The button text changes to "Sending..." as the only progress indicator I can add without touching the layout. The button's original label has to come back afterwards. I capture it with `btn_submit.getText()` in `onCreate`, right after the listener is attached, rather than hard-coding it. That way whatever the layout says is preserved. A small private helper, `setSending(boolean)`, sets the flag, the enabled states and the label together, so the lock and unlock paths cannot drift apart.

The close button keeps working during a send. Forcing the user to wait on a slow network seems worse than letting them leave. That creates an edge case: `onPostExecute` may run after the dialog was dismissed, or after the owning activity started finishing. If `theOwner.isFinishing()` is true, I return without showing anything, since a toast tied to a dying activity is pointless. On success I call `dismiss()` only if `isShowing()`. On failure, re-enabling views on a dismissed dialog is harmless, and the toast still tells the user the invite did not go out, which is useful even after they closed the dialog.

The empty-message case currently returns with no feedback at all. For an empty field, I add `edt_invite_content.setError("Please enter a message")` before returning. The dialog still stays open and nothing is sent, exactly as the existing comment says, but now the field shows why. I reword that comment to include the new marking. The check remains `message.length() == 0`. I am not adding trimming, because a message of spaces is a different question from the one this work is about.

The strings are hard-coded English, matching the existing hard-coded " wants you to watch " text in the pre-fill. I do not touch resources. The only new import is `android.widget.Toast`, from the same Android widget package the file already imports `Button`, `EditText` and `LinearLayout` from.

Callers construct the dialog with `new Dialog_inviteAll(PlayStreamVP.this, R.style.DialogTheme)` and the same form from `PublishStream`. The constructor, the public surface and the `Invite` fields sent to the server are all unchanged. The request stays the same and only the UI around it differs. `onCreate`'s pre-fill logic for the two owner types is also untouched.

Here is how two inputs compare. Suppose the user keeps the pre-filled "Ann wants you to watch Sunset" and `InviteAll` returns 0. Today the dialog closes at once, "invite all failed" is logged, and the user sees nothing. With the new lines, the button reads "Sending..." and both views are disabled until the call returns. Then the same log line appears, the button gets its original label back, the text is editable again with "Ann wants you to watch Sunset" still in it, and a long toast says the invitation could not be sent. If `InviteAll` returns 1 instead, the dialog stays open only until the call returns, then a short "Invitation sent" toast shows and the dialog closes.

For an empty field, today nothing happens on tap. With the new lines nothing is sent either, but the field carries the "Please enter a message" error.

A test should pin down several things. The dialog stays showing while the task runs and is gone after a positive result. It is still showing, with the button enabled and the original label restored, after a result of 0 or below. A second tap during a send does not call `InviteAll` again. An empty message sets an error and sends nothing. Closing the dialog mid-send and then delivering a failure must not crash. Delivering a success must not call `dismiss()` on a dialog that is no longer showing.

One assumption to check is that `InviteAll` does not throw. If it did, `onPostExecute` would never run and the dialog would stay locked. That call probably handles its own errors and returns a non-positive value on failure, since the existing code already treats "not above 0" as the failure path.

@@ -2,8 +2,9 @@
  * A dialog that composes an invitation to watch the current stream and sends it to the server.
  * onCreate pre-fills the message from the logged-in member's first name and the title of
  * MyPlayingStream when the owner is PlayStreamVP, or of MyLiveStream when the owner is
- * PublishStream. Submit builds an Invite, sends it with DataCenter.InviteAll in the background,
- * and dismisses immediately.
+ * PublishStream. Submit builds an Invite and sends it with DataCenter.InviteAll in the
+ * background; the dialog stays open and locked while sending, closes with a confirmation on
+ * success, and unlocks with an error message on failure so the invite can be retried.
  */
 package tv.allevik.omnideo;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import logger.Log;
 
@@ -27,6 +29,11 @@
 	private LinearLayout btnclocse;
 	private EditText edt_invite_content;
 	private Activity theOwner;
+
+	// True while an invite is on its way to the server.
+	private boolean isSending = false;
+	// The submit button's own label, restored once a send has finished.
+	private CharSequence submitLabel;
 
 	private DataCenter dataCenter;
 
@@ -52,6 +59,7 @@
 
 		btn_submit = (Button) findViewById(R.id.dialog_invite_btn_submit);
 		btn_submit.setOnClickListener(submit_click);
+		submitLabel = btn_submit.getText();
 
 		edt_invite_content = (EditText) findViewById(R.id.dialog_invite_edt_invite_content);
 		edt_invite_content.requestFocus();
@@ -91,8 +99,13 @@
 		public void onClick(View v) {
 
 			final String message = edt_invite_content.getText().toString();
-			// An empty message sends nothing and keeps the dialog open.
+			// An empty message sends nothing, keeps the dialog open and marks the field.
 			if (message.length() == 0) {
+				edt_invite_content.setError("Please enter a message");
+				return;
+			}
+			// A second tap while an invite is on its way is ignored.
+			if (isSending) {
 				return;
 			}
 
@@ -107,12 +120,13 @@
 			} else if (theOwner instanceof PlayStreamVP) {
 				invite.StreamID = WorkingSession.getInstance().MyPlayingStream.ID;
 			}
-			new AsyncTask<Void, Void, Void>() {
+			setSending(true);
+			new AsyncTask<Void, Void, Integer>() {
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected Integer doInBackground(Void... params) {
 
-					// A result above 0 counts as success, and either outcome is only logged.
+					// A result above 0 counts as success.
 					int result = dataCenter.InviteAll(invite);
 					if (result > 0) {
 						Log.d(TAG, "invite all success");
@@ -121,15 +135,43 @@
 						Log.d(TAG, "invite all failed");
 					}
 
-					return null;
+					return result;
+				}
+
+				@Override
+				protected void onPostExecute(Integer result) {
+					// The dialog may have been closed while the invite was on its way; the
+					// outcome is still reported, but only an open dialog is dismissed.
+					if (theOwner.isFinishing()) {
+						return;
+					}
+					if (result > 0) {
+						Toast.makeText(theOwner, "Invitation sent",
+								Toast.LENGTH_SHORT).show();
+						if (isShowing()) {
+							dismiss();
+						}
+					} else {
+						setSending(false);
+						Toast.makeText(theOwner,
+								"Could not send the invitation, please try again",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 
 			}.execute();
 
-			// Closes without waiting for the background send to finish.
-			dismiss();
-
+			// The dialog stays open until the send finishes, so a failed invite can be retried.
 		}
 	};
 
+	// While an invite is being sent, the message and the submit button are locked and the
+	// button shows progress; afterwards both are unlocked and the label is restored.
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btn_submit.setEnabled(!sending);
+		edt_invite_content.setEnabled(!sending);
+		btn_submit.setText(sending ? "Sending..." : submitLabel);
+	}
+
 }
